The color criteria can only be read in one direction: a color gives its search form code and label, but a code or label cannot be turned back into a color. Anything that restores a search, whether from the form's own parameter or from stored choices, has to scan every constant itself, and it gets no help with the form's "Any" option, which sends an empty value while NONE holds null. We want a single, strict way to turn a form code or a displayed label back into the matching color, with blank input meaning Any and unknown input rejected clearly.

Today the enum maps each color to two strings: the option value the search form expects and the label shown to the user. `getValue` and `getLabel` go from constant to string, and `getName` returns the shared `CRITERIA_NAME`, "color". Nothing goes the other way. Through the standard enum API the only lookup is `valueOf`, and that takes the constant name, such as "BLUE", which is neither the form code "13" nor the label "Blue". It cannot parse anything the form or the screen actually produces.

The criteria provider for this enum returns `values()`, `CRITERIA_NAME` and `NONE`, so the forward direction is already in use. Any code that must restore a chosen color from a stored or submitted code would need to loop over `values()` and compare `getValue()` itself. That loop has a trap: `getValue()` is null for NONE, so a careless `getValue().equals(code)` throws on the first constant, and comparing the other way round, `code.equals(getValue())`, never matches NONE when the code is the empty string the form sends for "Any".

That mismatch is the real cause. The form documents `<option value="">Any`, while the enum deliberately stores null for NONE, and the constructor comment already warns that readers of `getValue` must handle null. A round trip through the form's own encoding therefore breaks at exactly one constant, and each caller would have to discover that alone. The lookup belongs here, next to the codes, so it is written once and its rules hold for every caller.

What I want is two static lookups. The first takes a form option value and returns the color. Null or blank input, after trimming, returns NONE, because that is what "Any" means on the form and what NONE means in the enum. A known code returns its constant. An unknown code throws `IllegalArgumentException`, with a message that carries the criteria name and the offending input. The second takes a label and matches it case-insensitively against each constant's label. It has the same blank-means-NONE rule and the same exception for anything unknown.

I choose to throw rather than fall back to NONE for unknown input. A silent fallback would turn a corrupt or outdated code into "search any color", which widens the search without anyone noticing. Throwing also fits `valueOf`, which throws `IllegalArgumentException` for an unknown name, so callers who already know the enum API get the behaviour they expect. Returning null was the other option, but it would bring back exactly the null handling this change is meant to take off callers' hands, and the doc can then promise that the result is never null.

For the value lookup I use a static unmodifiable `Map<String, ColorEnumCriteria>` filled in a static initializer. The field comment on `value` notes that the codes are not ordered by declaration, so neither ordinal nor numeric position can stand in for a search. A map keyed by the code string expresses the real relationship directly. It has to be filled in a static block and not in the constructor, because an enum constructor may not touch the enum's own static fields. By the time the static block runs, every constant exists and `values()` is safe to call. NONE is left out of the map because its value is null, and the blank check ahead of the lookup already covers it. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Those come from the standard library, so no new dependency is involved.

For labels I loop over `values()` instead of building a second map. Case-insensitive matching would mean normalising keys with a locale-sensitive lower-casing, which is the kind of subtle problem I would rather avoid. Seven constants make a loop cheap, and `equalsIgnoreCase` handles case without any locale. The loop also covers NONE naturally: its label "Any" is not null, so an input of "any" resolves to NONE as well as blank input does.

For blank checks I use `trim().length() == 0` rather than `isEmpty()`, to stay on the oldest string API an Android build might target. The generic `HashMap<String, ColorEnumCriteria>` is spelled out without the diamond operator for the same reason.

Some examples make the rules concrete. Today, a caller holding the form value "13" has no method to call, and `ColorEnumCriteria.valueOf("13")` throws, because no constant is named "13". Under the new code `fromValue("13")` returns BLUE. `fromValue(" 6 ")` returns SILVER, since the input is trimmed before the lookup. `fromValue("")` and `fromValue(null)` both return NONE. `fromValue("7")` throws with the message "Unknown color value: 7". On the label side, `fromLabel("gray")` returns GRAY, `fromLabel("Any")` returns NONE, and `fromLabel("Grey")` throws "Unknown color label: Grey", because the label is spelled "Gray" and I see no reason to guess at alternative spellings.

Nothing existing changes behaviour. `getValue` still returns null for NONE, and `getName` and `getLabel` are untouched. The constants, their codes and their order stay exactly as they are, so `values()` still yields the same seven entries in the same order, and the provider keeps working unchanged. The form protocol is untouched: the same codes are sent under the same field name. I am only adding a way back.

A few comments need refreshing so they stay true. The class javadoc should mention that codes and labels can be resolved back to constants. The constructor comment about NONE's null should point out that the value lookup maps null and blank back to NONE. The comment inside `getValue` should say the same, so a reader who notices the null learns where the round trip is handled.

A test should pin down several things. Every constant should survive a round trip: for each constant c, `fromValue(c.getValue())` returns c, including NONE with its null value, and `fromLabel(c.getLabel())` returns c. The test should also check that the empty string and whitespace-only strings give NONE for both lookups, that mixed-case labels resolve, and that surrounding whitespace on a code is ignored. It should check that an unknown code, such as "7", and an unknown label both throw `IllegalArgumentException`. One more case is worth having: if a future constant ever reused a code, the map would silently keep the later one, so a test that asserts the map-backed lookup gives the same result for every declared code would catch a duplicate.

Past these lookups, nothing else in the enum needs to change.

@@ -1,8 +1,14 @@
 package ca.zalteno.uss.android.search.criteria;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class holds color criteria for USS search
  * The values are those accepted by the USS search form.<br />
+ * A form value or a label can be resolved back to its constant with
+ * {@link #fromValue(String)} and {@link #fromLabel(String)}.<br />
  * 
  * See the USS search <code>View source code</code> below:<br />
  * <pre>{@code
@@ -75,6 +81,22 @@
 	public static final String CRITERIA_NAME = "color";
 	
 	/**
+	 * Form option values mapped to their constant. <tt>NONE</tt> is left out because it
+	 * has no code; a blank value resolves to it before this map is consulted.
+	 */
+	private static final Map<String, ColorEnumCriteria> BY_VALUE;
+	
+	static {
+		final Map<String, ColorEnumCriteria> byValue = new HashMap<String, ColorEnumCriteria>();
+		for (final ColorEnumCriteria color : values()) {
+			if (color.value != null) {
+				byValue.put(color.value, color);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+	
+	/**
 	 * The codes are the form's option values and are not ordered by declaration, so neither
 	 * ordinal nor numeric order maps to a color.
 	 */
@@ -84,8 +106,56 @@
 
 	private ColorEnumCriteria(final String _value, final String _label) {
 		// NONE passes null rather than a code, so anything reading getValue must handle null.
+		// fromValue maps null or blank back to NONE, matching the form's empty "Any" option.
 		this.value = _value;
 		this.label = _label;
+	}
+
+
+	/**
+	 * Returns the color matching a USS form option value.
+	 * A <code>null</code> or blank value is the form's <code>Any</code> option and gives
+	 * {@link #NONE}. Surrounding whitespace is ignored.
+	 *
+	 * @param _value the form option value, e.g. <code>"13"</code>
+	 * @return the matching color, never <code>null</code>
+	 * @throws IllegalArgumentException if the value is not one of the form's codes
+	 */
+	public static ColorEnumCriteria fromValue(final String _value) {
+		if (_value == null) {
+			return NONE;
+		}
+		final String trimmed = _value.trim();
+		if (trimmed.length() == 0) {
+			return NONE;
+		}
+		final ColorEnumCriteria color = BY_VALUE.get(trimmed);
+		if (color == null) {
+			throw new IllegalArgumentException("Unknown " + CRITERIA_NAME + " value: " + _value);
+		}
+		return color;
+	}
+
+
+	/**
+	 * Returns the color whose label matches, ignoring case and surrounding whitespace.
+	 * A <code>null</code> or blank label gives {@link #NONE}, as does <code>"Any"</code>.
+	 *
+	 * @param _label the label, e.g. <code>"Blue"</code>
+	 * @return the matching color, never <code>null</code>
+	 * @throws IllegalArgumentException if no color has this label
+	 */
+	public static ColorEnumCriteria fromLabel(final String _label) {
+		if (_label == null || _label.trim().length() == 0) {
+			return NONE;
+		}
+		final String trimmed = _label.trim();
+		for (final ColorEnumCriteria color : values()) {
+			if (color.label.equalsIgnoreCase(trimmed)) {
+				return color;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + CRITERIA_NAME + " label: " + _label);
 	}
 
 
@@ -112,7 +182,7 @@
 	 */
 	@Override
 	public String getValue() {
-		// Returns null for NONE.
+		// Returns null for NONE; fromValue(null) resolves back to NONE.
 		return this.value;
 	}
 
